The year list in the birth date month-and-year picker covers only the current year back to 1900, or a fixed number of years in Hijri mode. When the picker opens on a date outside that span, for example a birth year of 1895, the starting year is not among the choices, so a user who picks another year cannot return to it. The starting year should always be selectable, in either calendar mode, with the list still newest first. Pickers that open on a year already in the list must offer exactly the same years as today.

The year choices are built in init from the current year alone. The loop appends the current year minus i for a fixed count of entries, and that count is either HijriDate.numHijriYears when the date type is 3, or the current year minus START_BIRTH_YEAR plus one. The year parameter, which is the year the picker is opened on, plays no part in deciding which entries exist. The picker therefore assumes the starting year lies inside the span, and nothing in the list building checks it.

That assumption is weak for a birth date. The constructor documents the year only as greater than zero, so 1895 is a legal argument, and so is a year after the current one. The program creates this picker with a month, a year and a calendar, and that year probably comes from a date already held or typed. The class comment says the starting text is set on the fields, so the picker can start from a year that its own list does not contain. Once the user chooses something else, no entry leads back.

Take a current year of 2024. With a starting year of 1895, the present lines give 125 entries, from +2024|| down to +1900||, and 1895 is absent. With the new lines the same 125 entries come first and +1895|| follows as the last one, making 126. With a starting year of 2025, +2025|| goes in front of +2024||. With 1980, neither condition holds and the string is the same 125 entries in the same order as now.

One alternative is to stretch the range until it reaches the starting year, for instance by lowering START_BIRTH_YEAR or lengthening the count. Lowering the constant only moves the gap and changes the list for everybody. Lengthening the count offers 1899 to 1896 as well, which nobody asked for, and a mistyped year such as 3 would add nearly nineteen hundred entries. A single extra entry has a fixed cost and restores exactly the choice that is missing. It also avoids offering other future years when the starting year happens to lie ahead.

Rejecting or clamping an outlying year is the other option, but I do not want it. The picker would then open on a different date from the one it was given, and a wrong birth year is worse than an unusual one. Keeping the value and making it selectable respects what the caller passed.

The lower bound has to come from the count and not from 1900 directly, because Hijri mode uses its own number of years. The oldest listed year is the current year minus the count plus one, which works out to 1900 outside Hijri mode. If the current Hijri year were 1446 and the table held 100 years, the oldest would be 1347, and a start of 1340 would get its own entry. I also read the current year once into a local, so the count, the loop and both comparisons rest on the same value.

Both comparisons are strict, so a year equal to the current year or to the oldest one is never listed twice. At the old end I also require the year to be positive. Zero or a negative number is outside the documented contract and may be a marker for no date, so it should not turn up as a choice. Because three places now write an entry, the "+", year and "||" encoding moves into a small private method, which keeps the format identical for ordinary and extra entries. The comments on the list and on the year parameter need to say what happens outside the range.

A test should pin down the years offered for a start of 1900, the current year, 1899, the year after the current one, and zero. The first two must give the plain list with no duplicates, the next two must add one entry at the correct end, and zero must add nothing. A Hijri case with a year just below the oldest listed one is worth having too. Whether the calendar draws very old years properly still has to be checked, since a user can now return to such a year by choosing it.

@@ -2,9 +2,9 @@
  * Month-and-year picker that keeps a chosen month and year and pushes them to a calendar whenever
  * either selection changes. The constructor stores the values, and init builds two VerifyField
  * choice lists from encoded option strings, sets their starting text and adds them to the panel,
- * month first. Selecting an entry parses that field's text back into an int and then asks the
- * calendar to refresh. disableIf enables or disables both fields together, using a stored
- * comparator.
+ * month first. A starting year outside the usual range gets an entry of its own in the year list.
+ * Selecting an entry parses that field's text back into an int and then asks the calendar to
+ * refresh. disableIf enables or disables both fields together, using a stored comparator.
  */
 package com.velsanix.platform.builtin.component;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * @param month month of the date (1-12).
-	 * @param year year of the date (>0).
+	 * @param year year of the date (>0); it is offered in the year list even when it lies outside
+	 *        the usual range.
 	 * @param calendar calendar to refresh when the selection changes.
 	 */
 	public BirthDateMonthYear(int month, int year, VelsanixCalendar calendar) {
@@ -52,17 +53,21 @@
 		int i = 0;
 		int type = Subroutine.getCurrentDateType();
 		StringBuffer tempSBufr = new StringBuffer();
+		int currentYear = Subroutine.getCurrentYear();
 		// date type 3 is Hijri
 		int nrof_hijri_Years = (type == 3) ? HijriDate.numHijriYears : 
-				(Subroutine.getCurrentYear() - START_BIRTH_YEAR + 1);
+				(currentYear - START_BIRTH_YEAR + 1);
+		int oldestYear = currentYear - nrof_hijri_Years + 1;
 		// Years are listed newest first, counting down from the current year. Outside Hijri mode
 		// the count runs back to START_BIRTH_YEAR, so a current year Y gives Y-1900+1 entries
-		// ending at 1900. Each entry is encoded as "+", the year and "||".
-		for (; i < nrof_hijri_Years; i++) {
-			tempSBufr.append("+");
-			tempSBufr.append(Subroutine.getCurrentYear() - i);
-			tempSBufr.append("||");
-		}
+		// ending at 1900. A starting year beyond either end gets one extra entry at that end, so
+		// that the user can come back to it after choosing another year.
+		if (year > currentYear)
+			appendYear(tempSBufr, year);
+		for (; i < nrof_hijri_Years; i++)
+			appendYear(tempSBufr, currentYear - i);
+		if (year > 0 && year < oldestYear)
+			appendYear(tempSBufr, year);
 		years = tempSBufr.toString();
 
 		i = 0;
@@ -87,6 +92,15 @@
 		
 		add(monthField);
 		add(yearField);
+	}
+
+	/**
+	 * Appends one entry of the year list, encoded as "+", the year and "||".
+	 */
+	private static void appendYear(StringBuffer options, int year) {
+		options.append("+");
+		options.append(year);
+		options.append("||");
 	}
     
 	/**
